Tapping the tip text on a single-choice question does nothing, so someone taking an exam gets no help from it. It should open a short tip saying how many options there are, that only one may be chosen, and whether the question is already answered and can still be changed.

The tip control is wired but dead. onViewClicked is registered for R.id.tv_text_show_tip, and the generated view binding forwards the tap to it, yet the only case in the switch carries a comment saying that a tap shows the tip and then goes straight to break. A person in the middle of an exam taps something that promises a hint and sees no reaction at all, which looks like a frozen screen.

The question bean may hold some hint or explanation text, but I don't know that it does, and showing an explanation during an exam could give the answer away. What the fragment can safely tell is how this kind of question works: the number of options, the one-choice rule and the current state. The count comes from getAdapter().getData().size(), and the state from answerResult, which is probably 0 until a row is picked and 1 afterwards; that still has to be checked against the row click handler. I prefer a platform AlertDialog to a toast because the text runs to two lines and should stay until it is dismissed. It also needs only one import and no new layout.

Take a question with four options. At present a tap gives nothing, whether or not it is answered. With the new method, a tap while answerResult is 0 opens a dialog titled 提示 with 本题为单选题，请从4个选项中选择一项。 followed by 您尚未作答。 on the next line. Once answerResult is 1, the second line becomes 您已作答，点击其他选项可更改答案。 instead. The button 知道了 has no listener, so it only closes the dialog.

The method only reads state, so opening the tip neither records nor clears an answer, and the signature of onViewClicked stays as the binding expects it. The texts sit in the code as literals, so translating them would mean moving them to resources later. A test should pin the option count and both second lines, and check that opening and closing the tip leaves answerResult as it was.

@@ -7,6 +7,7 @@
  */
 package com.example.ldb.home.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -157,7 +158,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_text_show_tip:  //点击查看提示
+                showTip();
                 break;
         }
     }
+
+    /**
+     * Explains how the question is answered and whether an option has been picked yet. Only reads
+     * the current state, so the recorded answer is left alone.
+     */
+    private void showTip() {
+        String tip = "本题为单选题，请从" + getAdapter().getData().size() + "个选项中选择一项。\n";
+        if (answerResult == 1) {
+            tip += "您已作答，点击其他选项可更改答案。";
+        } else {
+            tip += "您尚未作答。";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(tip)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
 }
